The brand filter remembers checked rows only by their position in the list. When the brand list is reloaded or reordered, the checks land on whatever brands now sit at those positions. If the list gets shorter, building the brand string can fail with an index error. Callers also have no supported way to uncheck everything, to pre-check brands from code, or to read which brands are checked. The selection should follow the brands themselves across list changes, and the adapter should offer these operations. The existing comma-prefixed output and its checking order must stay as they are.

Today the adapter keeps two structures keyed by row position. The `selected` map has the position as both key and value and marks a row as checked. The `carLevelList` list holds positions in the order they were checked. `getCarBrand` walks `carLevelList` and, for each position, adds a comma and `brand.get(pos).getCarBrandName()`. So everything depends on a position meaning the same brand from the moment it is checked until the string is built.

That assumption breaks as soon as the `brands` list changes. The activities build the adapter around a list they own and may well refill later, which is probably what happens when brand data is reloaded. Take brands A, B, C, with C checked and then A. Today that gives positions 2 then 0 and the text ",C,A". Suppose the list is refilled as X, A, C and redrawn. Positions 2 and 0 now produce ",C,X", so X is checked on screen even though nobody picked it, and the brand A the user did pick is lost. If the list is refilled as just A, `brand.get(2)` throws an IndexOutOfBoundsException out of `getCarBrand`. The filter code in the activities calls that method directly, so the exception would hit them.

The fix I want is to key the selection by brand name instead of position. Name is what `getCarBrand` emits anyway, and `getCarBrandName` is the only accessor on the bean this class already uses. I replace both position structures with one ordered `List<String>` of checked names. That list holds the checking order, which is what `carLevelList` did. A `contains` check on it replaces the job of `selected`. The map was only needed because the list held Integer positions, and removing an Integer by value was confusing; the old comment already warned that `remove(getTag())` relied on the `remove(Object)` overload. With String entries, `remove(name)` can only mean removal by value.

I also considered keying by the `BrandBean` object itself. That fails the main case: a reload from the server creates fresh bean instances, so identity would drop every check. Name equality survives a reload. The downside is that two rows with the same name would check and uncheck together. But those rows would already print the same text in the output string, so treating them as one brand is consistent with what the string can express.

Moving to name keys exposes a latent hazard in `getView`. A recycled row still carries the listener of the row it showed before. The current code sets the tag, then calls `setChecked`, and only then attaches the new listener. So `setChecked` fires the old listener. That is harmless today only by accident: the old listener reads the key from `buttonView.getTag()`, which has already been updated, and the duplicate guard on `selected` absorbs the rest. With name keys, the old listener would hold the old row's bean and would check or uncheck the wrong brand. So I detach the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, then attach the new one. This is the usual way to restore list checkboxes, and it makes the restore silent no matter what the listener captures.

The new listener no longer needs the tag or `p`. It calls a private `markBrand(name, checked)` that adds the name when it is checked and missing, and removes it when it is unchecked. This keeps the old rule that re-checking a recorded row does not add a duplicate or move it in the order. I still set the checkbox tag to the position, so anything reading it from the view sees the same value as before. I rewrite its comment, because the listener no longer uses it as a key.

For the new operations, `setBrands` replaces the list, removes checked names that no longer appear, resets the cached string and calls `notifyDataSetChanged`. `clearSelection` empties the checked names and the cached string and redraws. `isSelected(position)` and `setSelected(position, checked)` let a screen read or pre-set a row from code. `setSelected` goes through the same `markBrand` path as a tap, then redraws so the checkbox matches. `getSelectedBrands` returns the checked beans in checking order, and `getSelectedCount` is its size. A private `indexOfBrand` finds the first row with a given name. It compares with a null-aware equality, so a row with a null name behaves as it did before: checking it still adds "null" to the text.

`getCarBrand` keeps its contract: it rebuilds from scratch, prefixes each entry with a comma, follows checking order, and returns "" when nothing is checked. The one difference is that it skips a checked name that is no longer in `brand`. In the old code that case was either a wrong brand or an exception. Names come from the list, so for an unchanged list the text is identical character for character. In the example, checking C then A on A, B, C still gives ",C,A". After a refill to X, A, C it gives ",C,A", and after a refill to A alone it gives ",A" and no longer throws.

Pruning happens in two places, and both are needed. `setBrands` prunes eagerly, because the caller has told us the data changed. Callers that keep mutating their own list and call `notifyDataSetChanged` never go through `setBrands`. For them the filter in `getCarBrand` and `getSelectedBrands` keeps the output honest, and the stale name stays dormant in the list. If that brand comes back later it shows as checked again. That is reasonable behaviour for a filter and better than a crash.

`clean()` stays exactly as it is. The activities call `getCarBrand()` and then `clean()`, and they rely on the checks surviving. Making `clean` clear the selection would change what they see the next time the filter dialog opens. Its comment said "checked positions remain", which is no longer accurate wording, so I change it to checked brands and point to `clearSelection` as the way to drop them. `getItem` still returns the position. I leave it alone even though that is odd, because callers may depend on it.

Several other places follow from this. The `Map` and `HashMap` imports go because nothing uses them any more. The constructor stops creating the map. The class header comment described position-based state and the two old structures, so it has to be rewritten. The field comments for `carLevelList` and `selected` go with the fields, and a comment on the new list explains why it holds names. The `getCarBrand` comment gains a sentence about skipped names.

A test should pin down several things. Checking rows 2 then 0 yields ",name2,name0", and checking nothing yields "". Checking, unchecking and re-checking a row moves it to the end of the order. Checking an already checked row does not duplicate it. After `setBrands` with a reordered list, the same names stay checked and `getCarBrand` keeps the checking order. After `setBrands` with a shorter list, `getCarBrand` returns only the surviving names and does not throw. `clean()` followed by `getCarBrand()` returns the same text again, while `clearSelection()` followed by `getCarBrand()` returns "". A recycled view bound to a new position must not change the checked set when its checkbox state is restored.

`getCount`, the holder pattern and `MyClickListener` keep their shape. The listener class still forwards the holder, the flag, the captured position and the button to `click`. Only the body that the anonymous subclass supplies changes, so its comment remains correct.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of brands, each row a name plus a checkbox, and records which rows the user has
- * checked. getView fills a new or recycled row, restores its checkbox from the selected map and
- * attaches a listener that adds or removes the row position in both selected and carLevelList.
- * getCarBrand then turns carLevelList, in the order rows were checked, into a comma-prefixed
- * string of brand names. Selection state is held by row position in the brand list.
+ * Shows a list of brands, each row a name plus a checkbox, and records which brands the user has
+ * checked. getView fills a new or recycled row, restores its checkbox from the checked names and
+ * attaches a listener that records or forgets that brand. getCarBrand then turns the checked
+ * names, in the order they were checked, into a comma-prefixed string of brand names. Selection
+ * state is held by brand name, so it survives the list being reloaded or reordered, and the
+ * adapter also lets callers replace the list, check rows from code and clear all checks.
  */
 package com.example.sqzc.search;
 
@@ -19,9 +20,7 @@
 import com.example.rentalcarapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BrandAdapter extends BaseAdapter{
    private Context context;
@@ -29,21 +28,16 @@
    String carBrand="";
    
    /**
-    * Positions in the order they were checked; getCarBrand reads this list, not the map, so it
-    * sets the output order.
+    * Names of the checked brands in the order they were checked; getCarBrand and
+    * getSelectedBrands read this list, so it sets the output order. Names rather than row
+    * positions are kept so a check follows its brand when the list is refreshed or reordered.
     */
-   private List<Integer> carLevelList=new ArrayList<Integer>();
+   private List<String> checkedBrands=new ArrayList<String>();
    ArrayList<BrandBean> brand;
-   /**
-    * Key and value are both the row position; the key alone marks a row as checked so getView can
-    * restore it when a view is reused.
-    */
-   private Map<Integer, Integer> selected;
  
     public BrandAdapter(Context context,ArrayList<BrandBean> brand) {
         this.context = context;
         this.brand=brand;
-        selected = new HashMap<Integer, Integer>();
     }
     
 	@Override
@@ -64,11 +58,73 @@
 	}
 	
 	/**
-	 * Resets only the cached string; the checked positions remain, so the next getCarBrand
-	 * rebuilds the same text.
+	 * Resets only the cached string; the checked brands remain, so the next getCarBrand
+	 * rebuilds the same text. Use clearSelection to drop the checks as well.
 	 */
 	public void clean(){
 		carBrand="";
+	}
+
+	/**
+	 * Replaces the brands shown, for example after they are reloaded. Checks follow the brand
+	 * names, so a brand still present stays checked wherever it now sits and a brand that is
+	 * gone is forgotten.
+	 */
+	public void setBrands(ArrayList<BrandBean> brands){
+		this.brand=brands;
+		for (int i = checkedBrands.size()-1; i >= 0; i--) {
+			if(indexOfBrand(checkedBrands.get(i))<0){
+				checkedBrands.remove(i);
+			}
+		}
+		carBrand="";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and forgets the checking order, unlike clean which keeps the checks.
+	 */
+	public void clearSelection(){
+		checkedBrands.clear();
+		carBrand="";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is checked.
+	 */
+	public boolean isSelected(int position){
+		return checkedBrands.contains(brand.get(position).getCarBrandName());
+	}
+
+	/**
+	 * Checks or unchecks the row at position from code, as a tap on its checkbox would, and
+	 * redraws the list. A newly checked row goes to the end of the checking order.
+	 */
+	public void setSelected(int position,boolean checked){
+		markBrand(brand.get(position).getCarBrandName(), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked brands that are still in the list.
+	 */
+	public int getSelectedCount(){
+		return getSelectedBrands().size();
+	}
+
+	/**
+	 * The checked brands, in the order they were checked, skipping any no longer in the list.
+	 */
+	public ArrayList<BrandBean> getSelectedBrands(){
+		ArrayList<BrandBean> result=new ArrayList<BrandBean>();
+		for (int i = 0; i < checkedBrands.size(); i++) {
+			int index=indexOfBrand(checkedBrands.get(i));
+			if(index>=0){
+				result.add(brand.get(index));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -87,32 +143,17 @@
 		 }
 		 final BrandBean b=brand.get(position);
 		 holder.name.setText(b.getCarBrandName());
-		 // The tag carries the current position, which the listener uses as the selected key.
+		 // Detach the listener left by the row this view showed before, so restoring the check
+		 // below cannot be reported as a change of that earlier row's brand.
+		 holder.chexk.setOnCheckedChangeListener(null);
+		 // The tag carries the current position of the row.
 		 holder.chexk.setTag(position);
-		 if(selected.containsKey(position)) {
-			    holder.chexk.setChecked(true);
-	        } else {
-	        	 holder.chexk.setChecked(false);
-	        }
+		 holder.chexk.setChecked(checkedBrands.contains(b.getCarBrandName()));
 		 holder.chexk.setOnCheckedChangeListener(new MyClickListener(holder,position){
 			@Override
 			void click(Holder h, boolean v, int p,CompoundButton buttonView) {
-				  if(v){
-			        	// Guards against duplicates so a position already recorded is not added to
-			        	// carLevelList a second time.
-			        	if(!selected.containsKey(buttonView.getTag())){
-			                selected.put((Integer)buttonView.getTag(), p);
-			                carLevelList.add(p);
-			        		}
-			        	
-			        }else {
-		        		// Unchecking forgets the row in both selected and carLevelList.
-		        		selected.remove((Integer)buttonView.getTag());
-		        		// getTag returns Object, so this calls List.remove(Object) and drops the
-		        		// Integer equal to the position, not the element at that index.
-		        		carLevelList.remove(buttonView.getTag());
-		        }
-			}	 
+				markBrand(b.getCarBrandName(), v);
+			}
 		 });
 		return convertView;
 	}
@@ -146,19 +187,46 @@
 	}
 	
 	/**
-	 * Rebuilds from scratch: each checked position, in checking order, adds a comma and that
-	 * brand's name, so rows 2 then 0 give ",name2,name0"; with nothing checked the result is "".
-	 * Every stored position must still be a valid index into brand.
+	 * Rebuilds from scratch: each checked brand, in checking order, adds a comma and its name,
+	 * so checking rows 2 then 0 gives ",name2,name0"; with nothing checked the result is "".
+	 * A checked name that is no longer in brand is left out.
 	 */
 	public String getCarBrand(){
 		carBrand="";
-		if(carLevelList.size()>0){
-			for (int i = 0; i < carLevelList.size(); i++) {
-		    carBrand+=","+brand.get(carLevelList.get(i)).getCarBrandName();
-		}
-			
+		for (int i = 0; i < checkedBrands.size(); i++) {
+			String name=checkedBrands.get(i);
+			if(indexOfBrand(name)>=0){
+				carBrand+=","+name;
+			}
 		}
 		 return carBrand;
 	}
+
+	/**
+	 * Records a check or uncheck of the named brand; checking a name already recorded keeps its
+	 * place in the order.
+	 */
+	private void markBrand(String name,boolean checked){
+		if(checked){
+			if(!checkedBrands.contains(name)){
+				checkedBrands.add(name);
+			}
+		}else{
+			checkedBrands.remove(name);
+		}
+	}
+
+	/**
+	 * Position of the first row whose name equals name, or -1 when there is none.
+	 */
+	private int indexOfBrand(String name){
+		for (int i = 0; i < brand.size(); i++) {
+			String n=brand.get(i).getCarBrandName();
+			if(n==null ? name==null : n.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
